The measurement setup of a camera (frames to average, image option, the two buffer sizes, trigger mode, dark-after-measurement and the editable field of view switch) can only be set value by value. Repeating a setup on another camera or computer means copying seven values by hand, and one slip changes the measurements unnoticed.

Let a setup be saved to a file and loaded again. Settings folder, lens and control mode stay with the individual camera. A file with an unusable number or switch, or none of these values, must be refused without changing anything. Values missing from a file keep their current setting.

Seven values in this class describe how a measurement is taken: framesToAverage, imageOption, editFow, darkAfter, bufferSize, bufferPreProSize and triggerMode. Each has a getter and a setter that go straight to BreezeProperties with the camera as part of the lookup. That suits one camera on one computer, but nothing gathers the values into something that can be carried elsewhere. Whoever wants the same setup on a second camera has to read seven values and enter seven values.

The risk in doing that by hand is that a mistake stays quiet. Every getter has a default: 1 frame, RAW_BP, false for editFow, true for darkAfter, 1024 and 128 for the buffers, and "default" for the trigger. A value that is forgotten therefore does not fail; it falls back and the measurement runs with something other than what was intended. A file that carries all seven removes that step.

I want two operations on this class, one that writes the setup to a file and one that reads it back. They belong here because this is where the keys, the types and the defaults are known. HySpexCamera creates one of these settings objects for itself, and HySpexTestManager creates an anonymous variant, so both gain the operations without any change to how they construct it. The existing signatures stay as they are.

The scope needs a decision. The settings folder is a path on one computer, and the class comment says that changing it clears the cached field of view, so carrying it along would point another machine at a folder that may not exist. The lens is a physical part of one camera. Control mode probably gives a camera its role among several, so copying it could leave two cameras with the same role. I leave those three out. The shutter flag is stored per camera type and is not a measurement choice either.

For the format I choose java.util.Properties. The values are already handled as strings under short keys, the file can be read and corrected in a text editor, and the standard library escapes unusual characters on writing and restores them on reading. Serialising the object would tie the file to the class and drag the camera reference along, and a format of my own would need a parser for no benefit.

At present each key is spelled out twice, once in the getter and once in the setter. Export and import would add two more spellings, and a typo in any of them would lose a value without an error. I therefore give the seven keys names and use those in the accessors as well as in the file handling. The strings themselves must remain exactly the same, including the abbreviated bufferPreProSize, because values that users have already saved are looked up by them.

Writing goes through the getters rather than through BreezeProperties directly. A value that was never set is then written with its effective default, so the file says what the camera would really use, and a subclass that overrides a getter is respected. On an untouched camera the file holds framesToAverage=1, imageOption=RAW_BP, editFow=false, darkAfter=true, bufferSize=1024, bufferPreProSize=128 and triggerMode=default. All values are collected before the target is opened, so a failure while reading settings does not truncate an existing file.

Reading has to be all or nothing as far as the content of the file goes. If I called each setter as soon as its value was parsed, an error in the fifth value would leave four new values mixed with three old ones, which is worse than no import. So I parse everything into local variables first, and only when all of it is acceptable do I call the setters. The setters remain the only place that stores the values.

The switches need more care than the numbers. Boolean.parseBoolean turns anything other than "true" into false, so a hand-written darkAfter=yes would quietly switch off the dark measurement, the opposite of what was meant. I accept only true and false, in any letter case and with surrounding blanks, and refuse the rest. Take a file with framesToAverage=4 and darkAfter=yes on a camera that uses the defaults: the import fails with "Invalid switch for darkAfter: yes", and getFramesToAverage still returns 1.

For the numbers I require only that they parse as an int. It is tempting to demand a positive value, but setFramesToAverage, setBufferSize and setBufferPreProcessingSize accept any int today. A limit in the import alone would mean that a setup which can be stored and exported might be refused on the way back. The image option and trigger mode are likewise taken as they stand, since their setters do not check the names. If limits are wanted, they belong in the setters, as a separate matter.

A missing key keeps the current value. That allows a short file that adjusts only part of a setup, and it keeps older files usable if another value joins the setup later. With a file that holds just framesToAverage=8 and bufferSize=2048, a camera on defaults ends up with 8 and 2048, while the other five getters return what they did before. One small effect is that those five are written back explicitly, so a value that was only a default becomes a stored one.

That leniency has a hole: a completely unrelated properties file would count as a valid setup in which everything is missing, and the user would believe that it had loaded. I close it by refusing a file that contains none of the seven keys. Keys that are not recognised alongside known ones are ignored. Properties.load also throws IllegalArgumentException on a malformed unicode escape, so I turn that into an IOException; a caller then has one kind of failure to handle for a file that cannot be used.

Import only stores values, just as calling the setters does, and sends nothing to a connected camera. The class comment says that getArguments turns stored values into command arguments, so imported values probably reach the camera whenever those arguments are next sent. I do not touch the cached field of view, because neither the folder nor the lens changes here, and the existing setter for editFow does not clear it either. Whatever dialog calls the import probably has to refresh its fields afterwards; that still has to be checked when a button is added.

A test should first pin the round trip: set seven values that differ from the defaults, export, change them all, import, and compare each getter. It should then check that a bad number or switch throws IOException and leaves every getter unchanged, that a partial file alters only what it names, and that a file without any known key is refused. Finally it should store values under the literal old key strings and read them through the getters, so that an accidental change to a key shows up at once.

@@ -5,12 +5,21 @@
  * the cached field of view, and switching lenses also drops it; the lens list is cleared
  * separately by clearCameraModeList. Region-of-interest calls are forwarded to the camera.
  * getArguments and getListCameraNamesArguments turn the stored values into TCP command arguments.
+ * The values that describe how a measurement is taken can be exported to a file and imported again,
+ * also for another camera; settings folder, lens and control mode are not part of that file.
  */
 package se.telsatia.breeze.hardware.camera.hyspex;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 import se.telsatia.breeze.common.util.type.FieldOfView;
@@ -24,6 +33,22 @@
 
 public class HySpexSettings extends RemoteCameraTypeSettings<HySpexSettings> implements CameraMode.CameraModeSettings {
 
+	// Keys of the measurement setup, used both in BreezeProperties and in exported files. Saved
+	// settings depend on the exact text.
+	private static final String			FRAMES_TO_AVERAGE			= "framesToAverage";
+	private static final String			IMAGE_OPTION				= "imageOption";
+	private static final String			EDIT_FOW					= "editFow";
+	private static final String			DARK_AFTER					= "darkAfter";
+	private static final String			BUFFER_SIZE					= "bufferSize";
+	private static final String			BUFFER_PRE_PROCESSING_SIZE	= "bufferPreProSize";
+	private static final String			TRIGGER_MODE				= "triggerMode";
+
+	/**
+	 * All keys of the measurement setup; a file without any of them is not a setup file.
+	 */
+	private static final List<String>	SETUP_KEYS					= Arrays.asList(FRAMES_TO_AVERAGE, IMAGE_OPTION, EDIT_FOW,
+			DARK_AFTER, BUFFER_SIZE, BUFFER_PRE_PROCESSING_SIZE, TRIGGER_MODE);
+
 	/**
 	 * Lens list cache; null means it has not been fetched yet or was discarded after a camera-type
 	 * change.
@@ -49,19 +74,19 @@
 	}
 
 	public void setFramesToAverage(int frames) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "framesToAverage", String.valueOf(frames));
+		BreezeProperties.getInstance().setCameraProperty(camera, FRAMES_TO_AVERAGE, String.valueOf(frames));
 	}
 
 	public int getFramesToAverage() {
-		return BreezeProperties.getInstance().getCameraPropertyInt(camera, "framesToAverage", 1);
+		return BreezeProperties.getInstance().getCameraPropertyInt(camera, FRAMES_TO_AVERAGE, 1);
 	}
 
 	public String getImageOption() {
-		return BreezeProperties.getInstance().getCameraProperty(camera, "imageOption", "RAW_BP");
+		return BreezeProperties.getInstance().getCameraProperty(camera, IMAGE_OPTION, "RAW_BP");
 	}
 
 	public void setImageOption(String imageOption) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "imageOption", imageOption);
+		BreezeProperties.getInstance().setCameraProperty(camera, IMAGE_OPTION, imageOption);
 	}
 
 	public FieldOfView getFieldOfView() {
@@ -138,35 +163,35 @@
 	public boolean canChangeView() {
 		// Defaults to false, so by default HySpexCamera uses the field of view reported by the
 		// camera.
-		return BreezeProperties.getInstance().getCameraPropertyBool(camera, "editFow", false);
+		return BreezeProperties.getInstance().getCameraPropertyBool(camera, EDIT_FOW, false);
 	}
 
 	public void setChangeView(boolean editFow) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "editFow", String.valueOf(editFow));
+		BreezeProperties.getInstance().setCameraProperty(camera, EDIT_FOW, String.valueOf(editFow));
 	}
 
 	public boolean takeDarkAfterMeasurement() {
-		return BreezeProperties.getInstance().getCameraPropertyBool(camera, "darkAfter", true);
+		return BreezeProperties.getInstance().getCameraPropertyBool(camera, DARK_AFTER, true);
 	}
 
 	public void setTakeDarkAfterMeasurement(boolean takeDarkAfter) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "darkAfter", String.valueOf(takeDarkAfter));
+		BreezeProperties.getInstance().setCameraProperty(camera, DARK_AFTER, String.valueOf(takeDarkAfter));
 	}
 
 	public final void setBufferSize(int bufferSize) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "bufferSize", String.valueOf(bufferSize));
+		BreezeProperties.getInstance().setCameraProperty(camera, BUFFER_SIZE, String.valueOf(bufferSize));
 	}
 
 	public final int getBufferSize() {
-		return BreezeProperties.getInstance().getCameraPropertyInt(camera, "bufferSize", 1024);
+		return BreezeProperties.getInstance().getCameraPropertyInt(camera, BUFFER_SIZE, 1024);
 	}
 
 	public final void setBufferPreProcessingSize(int bufferPreProcessingSize) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "bufferPreProSize", String.valueOf(bufferPreProcessingSize));
+		BreezeProperties.getInstance().setCameraProperty(camera, BUFFER_PRE_PROCESSING_SIZE, String.valueOf(bufferPreProcessingSize));
 	}
 
 	public final int getBufferPreProcessingSize() {
-		return BreezeProperties.getInstance().getCameraPropertyInt(camera, "bufferPreProSize", 128);
+		return BreezeProperties.getInstance().getCameraPropertyInt(camera, BUFFER_PRE_PROCESSING_SIZE, 128);
 	}
 
 	public final String getControlMode() {
@@ -178,11 +203,11 @@
 	}
 
 	public final String getTriggerMode() {
-		return BreezeProperties.getInstance().getCameraProperty(camera, "triggerMode", "default");
+		return BreezeProperties.getInstance().getCameraProperty(camera, TRIGGER_MODE, "default");
 	}
 
 	public final void setTriggerMode(String triggerMode) {
-		BreezeProperties.getInstance().setCameraProperty(camera, "triggerMode", triggerMode);
+		BreezeProperties.getInstance().setCameraProperty(camera, TRIGGER_MODE, triggerMode);
 	}
 
 	@Override
@@ -221,6 +246,79 @@
 		return values;
 	}
 
+	/**
+	 * Writes the measurement setup to the file, replacing what it held. Values that were never set
+	 * are written with their defaults.
+	 */
+	public void exportMeasurementSetup(File target) throws IOException {
+		Properties setup = new Properties();
+		setup.setProperty(FRAMES_TO_AVERAGE, String.valueOf(getFramesToAverage()));
+		setup.setProperty(IMAGE_OPTION, getImageOption());
+		setup.setProperty(EDIT_FOW, String.valueOf(canChangeView()));
+		setup.setProperty(DARK_AFTER, String.valueOf(takeDarkAfterMeasurement()));
+		setup.setProperty(BUFFER_SIZE, String.valueOf(getBufferSize()));
+		setup.setProperty(BUFFER_PRE_PROCESSING_SIZE, String.valueOf(getBufferPreProcessingSize()));
+		setup.setProperty(TRIGGER_MODE, getTriggerMode());
+		try (OutputStream out = Files.newOutputStream(target.toPath())) {
+			setup.store(out, "Camera measurement setup");
+		}
+	}
+
+	/**
+	 * Stores the measurement setup found in the file. Values missing from the file keep their
+	 * current setting. If the file cannot be used, an IOException is thrown and nothing is stored.
+	 */
+	public void importMeasurementSetup(File source) throws IOException {
+		Properties setup = new Properties();
+		try (InputStream in = Files.newInputStream(source.toPath())) {
+			setup.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed measurement setup: " + source, e);
+		}
+		if (Collections.disjoint(setup.stringPropertyNames(), SETUP_KEYS))
+			throw new IOException("No measurement setup in file: " + source);
+
+		// Everything is read before anything is stored, so a bad value cannot leave a mixed setup.
+		int framesToAverage = readSetupInt(setup, FRAMES_TO_AVERAGE, getFramesToAverage());
+		String imageOption = setup.getProperty(IMAGE_OPTION, getImageOption());
+		boolean changeView = readSetupSwitch(setup, EDIT_FOW, canChangeView());
+		boolean darkAfter = readSetupSwitch(setup, DARK_AFTER, takeDarkAfterMeasurement());
+		int bufferSize = readSetupInt(setup, BUFFER_SIZE, getBufferSize());
+		int bufferPreProcessingSize = readSetupInt(setup, BUFFER_PRE_PROCESSING_SIZE, getBufferPreProcessingSize());
+		String triggerMode = setup.getProperty(TRIGGER_MODE, getTriggerMode());
+
+		setFramesToAverage(framesToAverage);
+		setImageOption(imageOption);
+		setChangeView(changeView);
+		setTakeDarkAfterMeasurement(darkAfter);
+		setBufferSize(bufferSize);
+		setBufferPreProcessingSize(bufferPreProcessingSize);
+		setTriggerMode(triggerMode);
+	}
+
+	private static int readSetupInt(Properties setup, String key, int current) throws IOException {
+		String value = setup.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number for " + key + ": " + value, e);
+		}
+	}
+
+	private static boolean readSetupSwitch(Properties setup, String key, boolean current) throws IOException {
+		String value = setup.getProperty(key);
+		if (value == null)
+			return current;
+		// Boolean.parseBoolean would silently read any other word, such as "yes", as false.
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IOException("Invalid switch for " + key + ": " + value);
+	}
+
 	public boolean hasShutter() {
 		// Stored per camera type rather than per camera, and treated as present unless set
 		// otherwise.
